Callers can ask whether a whitelisted command is global and can fetch its raw world list, but nothing answers the question they actually have: is this command whitelisted in a given world? Each caller has to combine the global check with its own lookup in the list. That lookup is case-sensitive, so an entry written as "World_Nether" does not match a world named "world_nether". A command whose world list is missing cannot be checked at all without a failure. I want one method that answers the per-world question, matching world names without regard to case.

Today the class exposes `getWorlds()`, which returns the raw list through `readWorlds`, and `isGlobal()`, which fetches the list with `fetchWorlds(this)` and asks `worldsContain` whether it holds the entry `strings[0]`. That entry is the one `isGlobal` treats as meaning "everywhere". There is no answer for a concrete world name. A caller deciding whether to let a command through in a player's current world has to call `isGlobal()` and then `getWorlds().contains(name)` on its own. That second step is an exact, case-sensitive `List.contains`, and it repeats in every caller.

The case sensitivity is the real gap. World names come from configuration that people type by hand, while the name being checked comes from the running server. If the list holds "World_Nether" and the server reports "world_nether", `getWorlds().contains("world_nether")` is false. The command is then treated as not whitelisted even though the configuration clearly means that world.

I want a single public method, `isWhitelistedIn(String world)`, that owns the decision. It fetches the list once. If the list contains the same entry `isGlobal` checks for, it returns true. Otherwise it compares each entry against the requested world with `equalsIgnoreCase`. I put the comparison in a private static helper, `containsIgnoreCase`, in a small "World Matching" section next to the other static helpers such as `lessOrEqual` and `equalsInt`. That keeps the public method short and in the same shape as the rest of the class.

The code suggests another route: add a new entry to `linkSpecs` and resolve a call site for the lookup, the way `worldsContain` is resolved. I am not doing that. The link specs come from enciphered tables that have to stay exactly as they are, and a case-insensitive loop needs no dynamic linkage. For the global check I do reuse the existing `worldsContain(worlds, strings[0])`, with the same argument `isGlobal` passes. That way the "everywhere" rule lives in one expression, and the new method cannot drift from `isGlobal` on that point. I do not touch `isGlobal` itself, so its behaviour and the cells it uses stay the same.

Edge cases. If the world list is null, `worldsContain` would invoke `List.contains` through a virtual handle on a null receiver, which probably fails with a NullPointerException. So the new method checks for null first and returns false: a command with no worlds configured is whitelisted nowhere. If the requested world is null but the list holds the global entry, the answer is still true, because a global command applies regardless of the name. Otherwise a null world returns false without touching the entries. Entries that are not strings are skipped by an `instanceof` check, because the list comes in raw from `fetchWorlds`. Null entries are skipped by the same check.

Examples. Take worlds = ["World_Nether"] with no global entry. Asking about "world_nether" the way callers can today gives false, because `isGlobal()` is false and `getWorlds().contains("world_nether")` is false. With the new method, `isWhitelistedIn("world_nether")` gives true, and `isWhitelistedIn("world")` gives false. For a command built with a null world list, `isGlobal()` probably throws, while `isWhitelistedIn("world")` returns false.

Nothing else has to change. The constructor, the getters and the existing linkage cells keep working as they do, and the code that takes `WhitelistedCommand` as a parameter is unaffected because the change only adds a method. Callers can switch to the new method when they like.

A test should pin down several things. An exact-case match and a differently-cased match both return true. An unrelated world returns false. A list that contains the global entry returns true for any world name, including null. A null world list returns false instead of throwing. A list with a non-string element still finds a matching string entry after it.

@@ -45,6 +45,21 @@
 
 	public boolean isGlobal() {
 		return worldsContain(fetchWorlds(this), strings[0]);
+	}
+
+	// True if the command is global or lists the given world (world names are compared ignoring case)
+	public boolean isWhitelistedIn(final String world) {
+		final List worlds = fetchWorlds(this);
+		if (worlds == null) {
+			return false;
+		}
+		if (worldsContain(worlds, strings[0])) {
+			return true;
+		}
+		if (world == null) {
+			return false;
+		}
+		return containsIgnoreCase(worlds, world);
 	}
 
 	public boolean isPermissionNeeded() {
@@ -191,6 +206,17 @@
 			keyIndex++;
 		}
 		return String.valueOf(decoded);
+	}
+
+	// World Matching
+
+	private static boolean containsIgnoreCase(final List worlds, final String world) {
+		for (final Object entry : worlds) {
+			if (entry instanceof String && ((String) entry).equalsIgnoreCase(world)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean lessOrEqual(final int a, final int b) {
